When retrieving the organization namespace goes wrong, the user always sees "Connection Failed", whether the client could not be created, the login was refused, the metadata API did not come up or the describe call failed. That heading sends people to check their credentials even when login worked. The report should say which stage failed and for which connection, and keep "Connection Failed" only for trouble before the first stage. Also, a user who has already cancelled should not get an error because the stage still running then failed in its own way.

The task runs four stages inside one try block: it creates the client, logs in, initializes the metadata API and asks for the namespace. A single catch handles all of them, and it passes the fixed text "Connection Failed" to RaldeVoExceptionUtil.handleError. The progress text changes at every stage, so the task does know where it is. That knowledge is lost as soon as an exception reaches the catch, because nothing there records which stage was running.

The fixed text is vague for the first two stages and wrong for the last two. By the time the describe request goes out, login has already returned normally, so a connection exists. A user who reads "Connection Failed" at that point will probably check the password or the network, when the cause lies in the API version or in access to metadata. The exception is handed over as well, but its message comes from the client or the SOAP layer and probably does not say what the plugin was doing.

There is a second weakness in the same catch. It stays silent only when ExceptionUtil.causedBy finds a ProcessCanceledException in the cause chain. Cancellation is noticed by checkCanceled, and that runs after a stage has returned. If the user cancels while loginIfNecessary is still working and the login then throws an exception of its own, the next checkCanceled is never reached. The cause chain holds no cancellation, and the user gets an error for something they have already given up on.

For the first problem I want a heading that follows the progress. A local failureTitle starts as "Connection Failed" and is reassigned at the beginning of each stage, just before the progress text for that stage is set. The catch then reports whatever heading is current. The starting value still has a job, because the username and the connection name are read inside the try before the first stage begins, and a failure there really does belong to no stage.

The code also suggests a separate try and catch around each call. I decide against that, because the cancellation rule would have to be repeated four times and the client and the result would need declaring outside their blocks. Reusing the progress text as the heading is tempting too, but "Logging in as" followed by a username describes work under way and makes a poor title for a failure. One catch with a changing heading keeps the rule in one place and still guarantees a single report.

The wording lives in a small private enum, Step, with one constant per stage. Keeping the four phrases together makes it easy to see that they are consistent, and the method that appends the connection name is written once. If the name is null or empty, the phrase stands alone, so no heading ends in a dangling "for". The name goes into a local variable, which the first progress text now uses as well; that text reads the same as before.

Take a connection named Staging whose login is refused. Today the heading is "Connection Failed"; afterwards it is "Login Failed for Staging". If login succeeds and the describe call is what throws, today's heading is again "Connection Failed", while the new one is "Namespace Retrieval Failed for Staging". With an empty connection name the same describe failure is headed "Namespace Retrieval Failed". A failure while reading the username, before any stage, still gives "Connection Failed".

For cancellation, the catch also asks the indicator whether it has been cancelled. Suppose the user cancels during login and the login then throws an ordinary IOException. Under the present condition causedBy returns false, so the error is shown. With isCanceled returning true, nothing is shown. I keep the causedBy test next to it, because a ProcessCanceledException that arrives wrapped by the client should stay silent whatever the indicator says. The price is that a genuine fault which coincides with a cancel goes unseen, and I accept that, since the user has abandoned the operation and can start it again.

Converting the API version happens after the last progress text is set, so a value that cannot be parsed counts as a failed namespace retrieval. That is far closer to the truth than a failed connection, and the exception itself should still carry the detail. What surrounds the task keeps working: ApplyNamespaceRunnable reaches the selected connection, the label and the modified flag through configurable, and DescribeMetadataComputable still gets the task, the client and a Double. The opening comment and the remark about the metadata API both describe the old reporting, so they have to change too.

A test should make each stage throw in turn and check the heading passed to the handler, including the case of an empty connection name. It should also pin down that a failure while the username is read keeps the plain heading, that a wrapped ProcessCanceledException reports nothing, and that an ordinary exception on a cancelled indicator reports nothing either. Whether handleError shows its second argument as a dialog title still has to be checked, because a long connection name may be cut off there.

@@ -3,7 +3,9 @@
  * and describes metadata at the connection's API version. When the result carries a non-empty
  * organization namespace, the task hands it to ApplyNamespaceRunnable on the UI thread. Progress
  * moves in quarters, 0 to 1.0, with a cancellation check after each step. Any failure other than
- * cancellation is reported once under "Connection Failed".
+ * cancellation is reported once, under a heading that names the failed step and the connection; a
+ * failure before the first step keeps the plain "Connection Failed". After the user has cancelled,
+ * nothing is reported, whatever the interrupted step threw.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -22,6 +24,34 @@
 import org.jetbrains.annotations.NotNull;
 
 class RetrieveNamespaceTask extends Task.Modal {
+
+    /**
+     * The steps of the task in the order they run, each with the heading its failure is reported
+     * under.
+     */
+    private enum Step {
+        CREATE_CLIENT("Client Creation Failed"),
+        LOG_IN("Login Failed"),
+        INITIALIZE_METADATA_API("Metadata API Initialization Failed"),
+        RETRIEVE_NAMESPACE("Namespace Retrieval Failed");
+
+        private final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the heading for a failure of this step. A connection without a name is left out
+         * of the heading.
+         */
+        String failureTitle(String connectionName) {
+            if (StringUtil.isEmpty(connectionName)) {
+                return this.failure;
+            }
+            return this.failure + " for " + connectionName;
+        }
+    }
 
     /**
      * Package-visible so that ApplyNamespaceRunnable can reach the selected connection and the
@@ -49,24 +79,32 @@
             );
         }
         indicator.setFraction(0.0);
+        // Heading for a failure while the connection is read; each step below sets its own.
+        String failureTitle = "Connection Failed";
         try {
             String username = this.configurable.selectedConnection.getUsername();
-            indicator.setText("Creating a client for connection " + this.configurable.selectedConnection.getName());
+            String connectionName = this.configurable.selectedConnection.getName();
+            failureTitle = Step.CREATE_CLIENT.failureTitle(connectionName);
+            indicator.setText("Creating a client for connection " + connectionName);
             ForceComApiClient client = this.configurable.selectedConnection.getClient();
             // checkCanceled throws ProcessCanceledException if the user has cancelled. The catch
             // below recognises it and shows no error.
             ProgressManager.checkCanceled();
             indicator.setFraction(0.25);
+            failureTitle = Step.LOG_IN.failureTitle(connectionName);
             indicator.setText("Logging in as " + username);
             client.loginIfNecessary();
             ProgressManager.checkCanceled();
             indicator.setFraction(0.5);
+            failureTitle = Step.INITIALIZE_METADATA_API.failureTitle(connectionName);
             indicator.setText("Initializing the metadata API");
-            // The metadata API is initialized as a separate step, so a failure there appears under
-            // this progress text before the describe call.
+            // The metadata API is initialized as a separate step, so a failure there is reported
+            // under its own heading and not as a failed describe call.
             client.getMetadataApi();
             ProgressManager.checkCanceled();
             indicator.setFraction(0.75);
+            // Also covers an API version that cannot be converted for the describe call.
+            failureTitle = Step.RETRIEVE_NAMESPACE.failureTitle(connectionName);
             indicator.setText("Retrieving the organization namespace");
             Double apiVersion = Double.valueOf(this.configurable.selectedConnection.getApiVersion());
             DescribeMetadataResult result = client.runWithClient(new DescribeMetadataComputable(this, client, apiVersion));
@@ -83,8 +121,10 @@
         } catch (Exception e) {
             // causedBy searches the cause chain, so a cancellation wrapped by the client is also
             // suppressed instead of being reported.
-            if (!ExceptionUtil.causedBy(e, ProcessCanceledException.class)) {
-                RaldeVoExceptionUtil.handleError(e, "Connection Failed");
+            // The indicator is asked as well, because a step that was running when the user
+            // cancelled can fail with an exception of its own before the next checkCanceled.
+            if (!indicator.isCanceled() && !ExceptionUtil.causedBy(e, ProcessCanceledException.class)) {
+                RaldeVoExceptionUtil.handleError(e, failureTitle);
             }
         }
     }
